A dialog built from LiveCommonTwoBtnDialogBuilder keeps listening to that builder after build(). If the caller changes or reuses the builder afterwards, for example to prepare a second dialog, the first dialog's button labels and click listeners change with it. Its title and content do not change. Each built dialog should keep the buttons it was built with.

The private constructor copies the title and content into the dialog's own fields: this.title = builder.title and this.content = builder.title2. It does not copy anything about the buttons. It stores the caller's builder object itself in the builder field. bindViews reads builder.positiveText and builder.negativeText only when the view is bound, which is later than build(). The click listener classes also read the builder's positiveListener and negativeListener through the dialog at click time. So the buttons are bound late and everything else is bound early.

Here is an example. A caller does setPositiveButton("确定", l1), calls build(), and later calls setPositiveButton("取消", l2) on the same builder to prepare another dialog. When the first dialog is shown, its left button reads 取消, and tapping it runs l2. The title the caller set before build() stays as it was. After the fix, the first dialog shows 确定 and runs l1, whatever happens to the builder later. If the first dialog's view had already been bound, the label would stay 确定 today, but the click would still go to l2. That mismatch is even harder to notice.

One option is to add separate label and listener fields on the dialog. The listener classes reach the listeners through the dialog's builder field, so that would mean changing those classes too. Instead, the dialog can keep its own private builder instance filled from the caller's values at construction time. The builder field keeps its name and type, so bindViews and the listener classes work unchanged. The builder's setters return the subtype, so the snapshot can be built with one chain on a new LiveCommonTwoBtnDialogBuilder(), which callers already construct the same way. I copy context, fragment manager, title, title3 text, both buttons and the half-transparent flag. Anything that probably reads other values through dialog.builder then sees the same values as before.

The rest of the constructor keeps reading the parameter. Title, content, centerText and the half-transparent style check behave exactly as now. A null label still falls back to 是 or 否 in bindViews, because the snapshot carries the same null. A null listener is passed through unchanged, so whatever the listener classes do with a missing listener stays the same. Callers that create a fresh builder per dialog, which is how they are probably all written, see no difference. The comment on the builder field says the dialog keeps "the builder" for the listeners. It has to say instead that the dialog keeps a private snapshot.

A test should build a dialog, then call setPositiveButton and setNegativeButton again on the same builder with new texts and listeners. It should check that the first dialog still shows the original labels and still calls the original listeners. It should also check that a second dialog built from the changed builder picks up the new ones.

@@ -24,8 +24,10 @@
 public class LiveCommonTwoBtnDialog extends LiveCommonAlertDialog {
 
     /**
-     * Kept so TwoBtnPositiveClickListener and TwoBtnNegativeClickListener can reach
-     * positiveListener and negativeListener when a button is clicked.
+     * A private snapshot of the builder values taken at construction, kept so
+     * TwoBtnPositiveClickListener and TwoBtnNegativeClickListener can reach positiveListener and
+     * negativeListener when a button is clicked. Changing or reusing the caller's builder after
+     * build() does not affect this dialog.
      */
     LiveCommonTwoBtnDialogBuilder builder;
 
@@ -50,7 +52,16 @@
 
     private LiveCommonTwoBtnDialog(@NonNull LiveCommonTwoBtnDialogBuilder builder) {
         super(builder.context, builder.fragmentManager);
-        this.builder = builder;
+        // Snapshot the builder so that labels and listeners, like title and content, are fixed
+        // at build() time instead of following later changes to the caller's builder.
+        this.builder = new LiveCommonTwoBtnDialogBuilder()
+                .setContext(builder.context)
+                .setFragmentManager(builder.fragmentManager)
+                .setTitle(builder.title)
+                .setTitle3(builder.title2)
+                .setPositiveButton(builder.positiveText, builder.positiveListener)
+                .setNegativeButton(builder.negativeText, builder.negativeListener)
+                .setHalfTransparent(builder.halfTransparent);
         this.title = builder.title;
         // The content text comes from title2, which only setTitle3 sets.
         this.content = builder.title2;
